When an RN page fails to load, either because the bundle download fails or because the RN instance cannot be created, the page shows the "no network" tip and then stays stuck. The only way to try again is to leave the page and open it from the start. This is awkward after a brief network drop.

The failed page should let the user start a new attempt by tapping the error view. The attempt must load the same plugin, whether a dev module or an online URL, with the same parameters. It should show the spinner again, and an online attempt should be measured as a fresh load.

Today onPostCreate builds a one-off RNBundle and passes it straight to container.loadBundle. In dev mode that bundle comes from RNBundle.DevBuilder with host, port, module name, params and icon fonts. In online mode it comes from RNBundle.OnlineBuilder with pluginUrl and params. The bundle lives in a local variable, bundle_dev or bundle_online, and is gone once the method returns. Nothing can load it again later.

The container reports progress through onLoadingStatusChanged. That method posts updateLoadingView to the main thread. For DownloadBundleError and GetInstanceError, updateLoadingView calls showError with R.string.pagern_non_network_tip, and nothing happens afterwards. There is no path back to loading. The user sees a network tip that suggests the problem may be temporary, yet the page offers no way to recover. The only exit is invokeDefaultOnBackPressed or the system back button, followed by reopening the page from wherever it was launched.

The cause is structural. The activity does not keep what it loaded, and the error state of the load view is a dead end. I want to keep the built bundle as a field, currentBundle, and send both the first load and every retry through one small method, loadCurrentBundle. A retry then uses exactly what the first attempt used. It needs no second pass over the URI, the query parameters or BundleUtil.fromBundle, which would also run the parameter logging and the Monitor event a second time.

I considered retrying through container.reload(). The activity already forwards to it in reload(). But reload probably means re-running JS in an existing React instance. After a DownloadBundleError or GetInstanceError there is likely no usable instance to reload. Handing the same RNBundle to loadBundle again matches what a first load does. Whether RNContainer accepts a second loadBundle cleanly on the same container still has to be checked, but it is the closest match to the original path.

For the trigger I use the load view itself. LinkSimpleLoadView is obtained through findViewById and already uses postDelayed, so it is a View and accepts a click listener. I can only use existing string resources, so the tip text stays the same and the tappable area is the error view as a whole. One thing still has to be checked: whether LinkSimpleLoadView installs its own click listener on itself, because setting one here would replace it.

Clickability needs care. setOnClickListener makes a view clickable. A clickable overlay swallows touches, and I do not want the load view to behave differently from today outside the error state. So retry is armed only in the two error branches. Disarming clears the listener and calls setClickable(false). Done and Init both disarm, and retryLoad disarms before it starts. A retryArmed flag also guards retryLoad, so a late tap after the state has moved on does nothing.

Ordering on the main thread matters. updateLoadingView already runs on the main thread through MainThreadHandler. showError uses runOnUiThread, which on the main thread runs its runnable at once. The error is therefore on screen before armRetry sets the listener. armRetry does nothing if destroyed is set or currentBundle is null. The null case covers an intent without data, where onPostCreate returns early and nothing was ever loaded. onDestroy clears retryArmed next to destroyed, so a tap arriving during teardown cannot start a load.

Performance tracking is the other side of a retry. In online mode, the Done branch of onLoadingStatusChanged writes jsBundle, pluginEnv and apiLevel into stateTracker and sends it with sendLoadPerformance. If a retry reused the tracker that was created before the failed attempt, the reported load time would probably include the whole failed attempt and the time the user spent looking at the error. So retryLoad replaces stateTracker with a new StateTracker for online loads. Dev mode keeps it null, as before, and the devMode early return in onLoadingStatusChanged still protects it. The existing rule in onPostCreate, where an existing tracker is reused on a repeated onPostCreate, stays as it is. Only an explicit retry starts a fresh one.

Download failures are still reported per attempt. onLoadingStatusChanged keeps calling sendDownLoadFailed for each DownloadBundleError, so three failed taps produce three failure events. That is honest, and it is why I add no new tracking event. A retryCount field counts taps since the last successful load. It appears only in an RNLogHolder debug line and is reset when a new bundle is loaded in onPostCreate and on Done.

I leave handleException alone. It reports a JS evaluation or native-module error that can happen long after loading. Rerunning the same bundle would most likely hit the same error. Making that error view tappable would also suggest a recovery that probably does not exist.

Take a dev URI on port 8081 with path /index.bundle. Today the bundle is built with port 8081 and module index. If the download fails, the tip appears and taps do nothing. With the new lines, the same DevBuilder bundle is kept in currentBundle. A tap shows the spinner, increments retryCount to 1 and calls container.loadBundle with that same bundle. The tracker stays null because devMode is true.

Now take an online URI without a port. The port is -1, so pluginUrl has no port part. Today a GetInstanceError leaves the tip on screen permanently. With the new lines, a tap creates a new StateTracker and reloads currentBundle. If the container then reports Done, the load view hides after 500 ms, retry is disarmed, retryCount goes back to 0, and sendLoadPerformance receives the tracker that measured only the successful attempt.

A Robolectric test should drive updateLoadingView with DownloadBundleError and check that the load view becomes clickable. It should then perform a click and check that the load view shows loading again and is no longer clickable. It should check that a second click does nothing until the next error. After Done it should check that the view is not clickable, and it should check that no retry is armed when the intent had no data URI. The existing test, which opens the activity and calls onBackPressed, should keep passing unchanged, because back handling is untouched.

@@ -4,7 +4,8 @@
  * container then reports loading status back here, which drives the load view and the performance
  * or failure tracking. Lifecycle callbacks from onStart to onDestroy, plus trim-memory, key, back
  * and activity-result events, are forwarded to the container. Permission requests from RN store a
- * listener, and the system result is delivered to it on the next onResume.
+ * listener, and the system result is delivered to it on the next onResume. The loaded bundle is
+ * kept, so after a download or instance error a tap on the error view loads it again.
  */
 package com.aliyun.alink.page.rn;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -71,9 +73,27 @@
     volatile boolean destroyed;
     /**
      * Created only for online loads and stays null in dev mode; onLoadingStatusChanged returns
-     * before using it when devMode is true.
+     * before using it when devMode is true. A tap retry replaces it with a fresh tracker so the
+     * retried load is measured on its own.
      */
     StateTracker stateTracker;
+
+    /**
+     * The bundle most recently handed to the container, kept so that a failed load can be retried
+     * with the same plugin URL or dev module and the same params. Null until onPostCreate loads
+     * one.
+     */
+    RNBundle currentBundle;
+    /**
+     * True while the load view shows a load error and a tap on it starts a new attempt; Init,
+     * Done, a started retry and onDestroy clear it.
+     */
+    boolean retryArmed;
+    /**
+     * Number of tap retries since the last bundle was loaded or the last Done, used only for
+     * debug logging.
+     */
+    int retryCount;
 
     /**
      * Holds a permission result from onRequestPermissionsResult until onResume runs it once and
@@ -119,12 +139,15 @@
 
     /**
      * Done hides the load view after 500 ms unless the activity was destroyed meanwhile, and Init
-     * shows the spinner. Both error statuses show the same network tip, and any other status
-     * leaves the view unchanged.
+     * shows the spinner; both also stop a tap on the view from retrying. Both error statuses show
+     * the same network tip and let a tap on the load view load the current bundle again. Any other
+     * status leaves the view unchanged.
      */
     void updateLoadingView(LoadingStatus status) {
 
         if (LoadingStatus.Done == status) {
+            disarmRetry();
+            retryCount = 0;
             loadView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -134,13 +157,70 @@
                 }
             }, 500);
         } else if (LoadingStatus.Init == status) {
+            disarmRetry();
             loadView.showLoading(null);
         } else if (LoadingStatus.DownloadBundleError == status) {
             showError(getString(R.string.pagern_non_network_tip));
+            armRetry();
         } else if (LoadingStatus.GetInstanceError == status) {
             //创建RN实例错误
             showError(getString(R.string.pagern_non_network_tip));
-        }
+            armRetry();
+        }
+    }
+
+    /**
+     * Lets a tap on the load view start a new attempt with the current bundle. Runs on the main
+     * thread after the error is shown; does nothing before a bundle was loaded or after the page
+     * is destroyed.
+     */
+    void armRetry() {
+        if (destroyed || null == currentBundle) {
+            return;
+        }
+        retryArmed = true;
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Stops taps on the load view from retrying and makes it non-clickable again, so touches are
+     * handled as they are outside the error state.
+     */
+    void disarmRetry() {
+        retryArmed = false;
+        loadView.setOnClickListener(null);
+        loadView.setClickable(false);
+    }
+
+    /**
+     * Loads the current bundle again after a tap on the error view. The spinner shows at once,
+     * and online loads get a fresh StateTracker so the new attempt is measured on its own; dev
+     * mode keeps stateTracker null.
+     */
+    void retryLoad() {
+        if (!retryArmed || destroyed || null == currentBundle) {
+            return;
+        }
+        disarmRetry();
+        retryCount++;
+        RNLogHolder.d("RNActivity", "retry load, attempt " + retryCount + ", pluginUrl:" + pluginUrl);
+        loadView.showLoading(null);
+        if (!devMode) {
+            stateTracker = new StateTracker();
+        }
+        loadCurrentBundle();
+    }
+
+    /**
+     * Hands the current bundle to the container; the first load and every retry go through here.
+     */
+    void loadCurrentBundle() {
+        container.loadBundle(currentBundle);
     }
 
 
@@ -257,16 +337,16 @@
         }
 
         // Dev bundles load from host and port with the module name and icon fonts, while online
-        // bundles load from pluginUrl with params only.
+        // bundles load from pluginUrl with params only. The built bundle is kept as currentBundle
+        // so that a failed load can be retried without parsing the intent again.
         if (devMode) {
-            RNBundle bundle_dev = new RNBundle.DevBuilder()
+            currentBundle = new RNBundle.DevBuilder()
                     .setHost(host)
                     .setPort(port)
                     .setJsMainModule(jsMainModule)
                     .setParams(params)
                     .setIconFontList(iconfonts)
                     .build();
-            container.loadBundle(bundle_dev);
         } else {
             // 性能日志数据
             if (null == stateTracker) {
@@ -275,13 +355,14 @@
             }
 
             // 默认线上加载模式
-            RNBundle bundle_online = new RNBundle.OnlineBuilder()
+            currentBundle = new RNBundle.OnlineBuilder()
                     .setPluginUrl(pluginUrl)
                     .setParams(params)
                     .build();
-
-            container.loadBundle(bundle_online);
-        }
+        }
+
+        retryCount = 0;
+        loadCurrentBundle();
     }
 
     @Override
@@ -328,6 +409,8 @@
         super.onDestroy();
         // Set before container teardown so that a pending delayed hide does nothing.
         destroyed = true;
+        // A tap arriving during teardown must not start another load.
+        retryArmed = false;
         container.onDestroy();
     }
 
